The copy-and-rename tests check that each output file has the right bytes, but not that the job truly copies. A job that moved or truncated the sources, left stray files in the output folder, or rebuilt the input's subfolders would still pass. Nothing runs the job on a folder picked with subfolders switched on. The tests should pin three things: every source is still in place with its original bytes, the output folder holds exactly the renamed files, and inputs gathered from nested folders all land flat in the chosen output folder.

Two places exercise the copy. `copyRenameCopiesEachInputUnderItsNewName` drives the full screen. It reads `out/0.txt` and `out/1.bin` and compares them with the expected bytes. `renameTaskCopiesIn4KbChunksAndReportsProgress` runs `RenameAsyncTask` directly. Its final loop compares `in/f<i>` with `out/<i>` for each of the ten sizes. Neither test looks at the source files as expected values in their own right, and neither looks at what else sits in `out`.

The second loop has a real gap. It reads the source after the task has run and compares it with the output. If the task damaged the source, for example by opening it for writing or truncating it, and wrote the same damaged bytes out, the two sides would still match. The random bytes produced by `random.nextBytes(bytes)` are the only true reference. They are dropped as soon as `storage.file` has written them. I want to keep each array in a list built next to the `Random`, so the final loop can compare both the source and the output against what was originally written. That is strictly stronger than the present comparison.

Any sign of moving also has to show up. A move would leave `in/f<i>` missing, and `Files.readAllBytes` would throw. So comparing the source against the kept bytes covers both truncation and removal without a separate existence check.

For the output folder, I want a small helper that lists the direct entries of a folder under the temporary root and returns them sorted. It should assert first that the listing is not null. `File.list()` returns null for a missing folder, and a plain null would otherwise surface as a bare exception from `Arrays.sort`. With this helper, `renameTask…` can assert that `out` holds exactly "0" to "9". Single-digit names sort the same way as strings and as numbers, so the expected list built in the loop is already in order. In the screen test, `out` must hold exactly `0.txt` and `1.bin`. `in` must still hold `a.txt` and `big.bin`, with their bytes unchanged ("in/a.txt" for the first, the seeded 10,000 random bytes for the second).

Here is what the tests accept today and what they would accept after. Take a task that writes the right `out/1.bin` but deletes `in/big.bin`. Today the screen test passes, because it never looks at `in`. With the new lines, the `in/big.bin` read fails. Take a task that also leaves a stray partial file such as `out/1.bin.tmp`. Today every assertion passes. With the new lines, `listing("out")` returns three names instead of `[0.txt, 1.bin]`.

The subfolder case needs its own test. `addFolderTakesItsFilesAndSubfoldersWhenChecked` already shows that, once `cbIncludeSubFolder` is clicked and the scan has finished under `Harness.idle()`, `in` with `x.txt` and `sub/y.txt` gives the rows `x.txt -> 0.txt` and `y.txt -> 1.txt`. The task receives an output tree URI and one new name per preview. So the copies should probably land directly in `out` as `0.txt` and `1.txt`, with no `sub` folder recreated. The new test pins that down. The listing must be exactly `[0.txt, 1.txt]`, and the contents must be "in/x.txt" and "in/sub/y.txt", since the one-argument `file()` writes the file's own path. The nested source must still be intact, and the result dialog must read "2 files copied under their new names." like the flat case. I pick the folder and toggle the checkbox before setting the output folder, in the same order the existing subfolder test uses, and idle after the toggle so the rescan has finished before the copy starts.

I considered a different direction: a test where the output folder already holds a file with a target name. The screen does warn about a non-empty output folder. But nothing around these tests says whether the job overwrites, skips or renames in that case, so any assertion would be a guess. Flattening is different. The existing rows and the task's inputs support it, so it is the safer thing to pin.

Edge cases: the empty file `f0` gives an empty kept array, and `assertArrayEquals` handles zero-length arrays. The files around the 4096-byte boundaries are now checked against their original bytes rather than against each other, which is the point of that test. The helper lists only direct entries, which is what I want for `out`. A nested folder appearing there would show up as an extra name.

No existing assertion is removed or loosened. The events list, the dialog messages, the cleared preview list and the cleared output label stay exactly as they are. All the calls used already appear in the file or come from `java.io.File`, `java.util.Arrays` and `org.junit.Assert`, which are already imported, so no imports change.

@@ -186,11 +186,41 @@
         // the one-argument file() writes that.
         assertArrayEquals("in/a.txt".getBytes(), Files.readAllBytes(new File(tmp.getRoot(), "out/0.txt").toPath()));
         assertArrayEquals(big, Files.readAllBytes(new File(tmp.getRoot(), "out/1.bin").toPath()));
+        // The job copies rather than moves. Both sources keep their bytes, and out receives the two
+        // renamed files and nothing else.
+        assertArrayEquals("in/a.txt".getBytes(), Files.readAllBytes(new File(tmp.getRoot(), "in/a.txt").toPath()));
+        assertArrayEquals(big, Files.readAllBytes(new File(tmp.getRoot(), "in/big.bin").toPath()));
+        assertEquals(Arrays.asList("0.txt", "1.bin"), listing("out"));
+        assertEquals(Arrays.asList("a.txt", "big.bin"), listing("in"));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("2 files copied under their new names.", message.getText().toString());
         // A finished job clears the preview list and the output folder label.
         assertTrue(activity.mPreviewFiles.isEmpty());
         assertEquals("", text(activity, R.id.tv_output_folder_path));
+    }
+
+    @Test
+    public void copyRenameFlattensSubfolderInputsIntoTheOutputFolder() throws Exception {
+        storage.file("in/x.txt");
+        storage.file("in/sub/y.txt");
+        new File(tmp.getRoot(), "out").mkdirs();
+        RenameMainActivity activity = launch();
+        addFolder(activity, "in");
+        activity.cbIncludeSubFolder.performClick();
+        Harness.idle();
+        setOutputFolder(activity, "out");
+        activity.fabCopyRename.performClick();
+        Harness.idle();
+
+        // y.txt sits in in/sub, yet its copy lands directly in out as 1.txt. No sub folder is made
+        // there.
+        assertEquals(Arrays.asList("0.txt", "1.txt"), listing("out"));
+        assertArrayEquals("in/x.txt".getBytes(), Files.readAllBytes(new File(tmp.getRoot(), "out/0.txt").toPath()));
+        assertArrayEquals("in/sub/y.txt".getBytes(), Files.readAllBytes(new File(tmp.getRoot(), "out/1.txt").toPath()));
+        // The nested source stays where it was, with its bytes unchanged.
+        assertArrayEquals("in/sub/y.txt".getBytes(), Files.readAllBytes(new File(tmp.getRoot(), "in/sub/y.txt").toPath()));
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("2 files copied under their new names.", message.getText().toString());
     }
 
     @Test
@@ -217,9 +247,14 @@
         // plain numbers 0 to 9.
         HashMap<String, String> input = FrHelper.getMapOfDefaultValuesPerRenMethod("Rename and Add Number");
         Random random = new Random(2);
+        // The written bytes are kept so that sources and copies can both be checked against them.
+        List<byte[]> written = new ArrayList<>();
+        List<String> expectedNames = new ArrayList<>();
         for (int i = 0; i < sizes.length; i++) {
             byte[] bytes = new byte[sizes[i]];
             random.nextBytes(bytes);
+            written.add(bytes);
+            expectedNames.add(String.valueOf(i));
             storage.file("in/f" + i, bytes, 1_000L);
             // The preview for index i finds its source URI in the map under the key "i".
             input.put(String.valueOf(i), doc("in/f" + i).toString());
@@ -239,10 +274,14 @@
         new RenameAsyncTask(listener, RuntimeEnvironment.getApplication(), tree("out").toString()).execute(previews);
         Harness.idle();
 
+        // Each source must still hold exactly what was written, and each copy must match it. A task
+        // that truncated or moved a source would fail here even if its copy matched.
         for (int i = 0; i < sizes.length; i++) {
-            assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), "in/f" + i).toPath()),
-                    Files.readAllBytes(new File(tmp.getRoot(), "out/" + i).toPath()));
+            assertArrayEquals(written.get(i), Files.readAllBytes(new File(tmp.getRoot(), "in/f" + i).toPath()));
+            assertArrayEquals(written.get(i), Files.readAllBytes(new File(tmp.getRoot(), "out/" + i).toPath()));
         }
+        // out holds the ten numbered copies and nothing else.
+        assertEquals(expectedNames, listing("out"));
         // Exactly four events are expected: the start, one progress message without a count, one
         // with "10 of 10", and the result text.
         assertEquals(Arrays.asList("start", "Copying and renaming…", "Copying and renaming… 10 of 10",
@@ -264,4 +303,12 @@
         assertEquals("Name: a.txt\n\nPath: /document/primary:a.txt\n\nSize: 5 bytes (5 bytes)\n\n"
                 + "Modified: Jan 2, 2020\n\n", message.getText().toString());
     }
+
+    /** Names of the entries directly inside the given folder under the temporary root, in name order. */
+    private List<String> listing(String folder) {
+        String[] names = new File(tmp.getRoot(), folder).list();
+        assertNotNull(folder + " is not a readable folder", names);
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
